Each of the eight steps works out one or two small integer values and then drops them, so only the marker text ever leaves the method. The comments on most steps say what the result should be, but no caller or test can check that. Please make the values of any step available to callers by step number, without printing anything, and reject a number that matches no step with a clear error. The steps should stop computing values they never use. Their names, signatures and printed markers must stay exactly as they are.

Every step method has the same shape. It declares a local called THREE_TEMP, fills it from a small expression on integer literals, and then prints a marker held in another local. In steps 7 and 8 there is also a THREE_PRODUCT. None of these integers is printed, returned or stored, and the Javadoc on each method says as much by calling them discarded. The arithmetic is therefore dead weight inside methods whose only visible effect is a line on standard output.

What makes this awkward and not merely untidy is the comments. Steps 1 to 5 each carry a careful claim about bits and signs: that the remainder in step 1 stays -2, that step 3 gives 0, that step 4 leaves -8. These are the kind of claims a reader wants to confirm, and the code offers no way to do it. If somebody altered a literal, the comment would become wrong and nothing could notice, because the result never leaves the method.

So the values need a way out. The simplest idea is to have each step return its value, and I decide against it for two reasons. Changing void to int or to an array alters the method descriptor, so any class already compiled against these methods would fail to link until it was rebuilt. It would also tie reading a value to printing a marker, which is the wrong coupling for a test that only wants the number.

Printing the values next to the markers is the other obvious route, and it is worse. Whoever consumes the output today probably expects exactly one line per step, and I have no reason to disturb that. The printed text has to remain what it is, character for character, so I leave the marker lines and the println calls completely alone.

I settle on one public static method, stepValues, that takes the step number and returns the values of that step. It has no side effects. One method with a switch suits this better than eight small accessors, because the steps are already identified by number in their names and docs, and a caller that wants to go over all of them can simply loop from 1 to 8. The expressions and their explanatory comments move there together, so each claim still sits directly above the arithmetic it describes.

The return type needs a little thought. Steps 1 to 6 have a single value, while steps 7 and 8 have two. Returning a plain int would force me to drop the products or to invent a second method for only two steps. An int array covers both cases, with the value that used to be THREE_TEMP first and the product second, and the Javadoc states that order. A new array is built on every call, so a caller that overwrites an element cannot affect what the next caller receives.

Step 1 is a good example. At present runStep1 works out -2 % (4 ^ 0xfffffff8), where the right operand is -4 and the result is -2, and then forgets it; the caller sees only the marker. With the new lines, stepValues(1) hands back an array holding just -2 and prints nothing, while runStep1 still prints the same marker.

Step 8 shows the case with two values. Today -4 + 5 gives 1 and 5 * -6 gives -30, and both vanish when the method ends. Afterwards stepValues(8) returns 1 followed by -30. Step 7 works the same way and yields 1 followed by 15. I keep the expressions as they are written and do not replace them with their results, since the point is that the arithmetic itself can be checked against the comments.

A number outside 1 to 8 needs a definite answer. An empty array would be quiet and easy to misread as a step that has no values, so the default branch throws IllegalArgumentException with the offending number and the accepted range in the message. For stepValues(9) the text reads "No step 9, expected 1 to 8". Zero and negative numbers take the same branch.

Taking the arithmetic out of the run methods cannot change how they behave. All operands are int literals, nothing is read from a field, and no expression can throw: the two remainder operations, in steps 1 and 3, have right operands of -4 and -1, so a division by zero is impossible. Having each run method call stepValues and ignore the answer would only bring the same waste back in another form, so I do not do that. Each run method is left declaring its marker and printing it.

The Javadoc on every step has to follow, because it currently promises that a value is computed and discarded, which stops being true. I reword each summary to say that the method prints its marker, with a link to stepValues for the numbers. The step number stays in the sentence, so the docs remain easy to search. For steps 7 and 8 the wording stays in the plural, since there are two numbers to look up.

A test should pin the full table: -2, 2, 0, -8, 5 and 1 for the first six steps, then the pairs 1 and 15, and 1 and -30. It should check the array lengths too, so that a lost product is caught, and that 0 and 9 are both refused with the exception. Capturing standard output around a stepValues call should show nothing written, and around each run method exactly the one marker line. Changing an element of a returned array and asking again should still give the proper value. The cost of this design is that adding a ninth step means adding a case and updating the range in both the message and the Javadoc, which seems acceptable with everything in one place.

@@ -24,88 +24,112 @@
    public static int constant14 = -3;
 
    /**
-    *  Computes a discarded value and prints the marker of step 1
+    *  Returns the values that belong to a step, without printing its marker.
+    *  Steps 1 to 6 have one value. Steps 7 and 8 have two, with the product second.
+    *  Each call returns a new array.
+    *
+    *  @param step the number of the step, from 1 to 8
+    *  @return the values of that step
+    *  @throws IllegalArgumentException if there is no step with that number
+    */
+   public static int[] stepValues(int step)
+   {
+      switch (step)
+      {
+         case 1:
+            // 4 ^ -8 is -4, and -2 % -4 stays -2 because the dividend is smaller in magnitude.
+            return new int[] { -2 % (4 ^ 0xfffffff8) };
+         case 2:
+            // Bit 1 is set in both operands, so the result is 2.
+            return new int[] { (2 | 0xfffffffa) & 2 };
+         case 3:
+            // 0xfffffff9 ^ 6 sets every bit, giving -1, so the remainder is 0 for any dividend.
+            return new int[] { -1 % (0xfffffff9 ^ 6) };
+         case 4:
+            // -8 | 2 is -6; masking with ~7 clears the low bits again and leaves -8.
+            return new int[] { (0xfffffff8 | 2) & ~7 };
+         case 5:
+            // The OR keeps bits 0 and 2 set, so masking with 5 returns exactly 5.
+            return new int[] { (5 | 0xfffffff8) & 5 };
+         case 6:
+            return new int[] { (1 | 0xfffffff8) & 1 };
+         case 7:
+            return new int[] { 4 - 3, -3 * -5 };
+         case 8:
+            return new int[] { -4 + 5, 5 * -6 };
+         default:
+            throw new IllegalArgumentException("No step " + step + ", expected 1 to 8");
+      }
+   }
+
+   /**
+    *  Prints the marker of step 1; see {@link #stepValues(int)} for its value
     */
    public static void runStep1()
    {
-      // 4 ^ -8 is -4, and -2 % -4 stays -2 because the dividend is smaller in magnitude.
-      int THREE_TEMP = -2 % (4 ^ 0xfffffff8);
       String THREE = "docakbehydpqnyrnheeudrmmgzaspcfdugfdklmnhyerokozfgrpnbaafp";
       System.out.println(THREE);
    }
 
    /**
-    *  Computes a discarded value and prints the marker of step 2
+    *  Prints the marker of step 2; see {@link #stepValues(int)} for its value
     */
    public static void runStep2()
    {
-      // Bit 1 is set in both operands, so the result is 2.
-      int THREE_TEMP = (2 | 0xfffffffa) & 2;
       String THREE = "dokgzvmasbsfjuhrgbyojazuplxumlwolfdueabywuyu";
       System.out.println(THREE);
    }
 
    /**
-    *  Computes a discarded value and prints the marker of step 3
+    *  Prints the marker of step 3; see {@link #stepValues(int)} for its value
     */
    public static void runStep3()
    {
-      // 0xfffffff9 ^ 6 sets every bit, giving -1, so the remainder is 0 for any dividend.
-      int THREE_TEMP = -1 % (0xfffffff9 ^ 6);
       String THREE = "donakfswknnhcsihtwycyzmjyyifvpqhscnsaugurfwvvrciistyilorke";
       System.out.println(THREE);
    }
 
    /**
-    *  Computes a discarded value and prints the marker of step 4
+    *  Prints the marker of step 4; see {@link #stepValues(int)} for its value
     */
    public static void runStep4()
    {
-      // -8 | 2 is -6; masking with ~7 clears the low bits again and leaves -8.
-      int THREE_TEMP = (0xfffffff8 | 2) & ~7;
       String THREE = "dootrvrypxzeghlihkgwggocsyesvfrajugshpewcyphbtjurvkbomzuhl";
       System.out.println(THREE);
    }
 
    /**
-    *  Computes a discarded value and prints the marker of step 5
+    *  Prints the marker of step 5; see {@link #stepValues(int)} for its value
     */
    public static void runStep5()
    {
-      // The OR keeps bits 0 and 2 set, so masking with 5 returns exactly 5.
-      int THREE_TEMP = (5 | 0xfffffff8) & 5;
       String THREE = "doqjererzdcvidvvgotueksncsbnwwxlgjhsasqfrwvjhvpwddd";
       System.out.println(THREE);
    }
 
    /**
-    *  Computes a discarded value and prints the marker of step 6
+    *  Prints the marker of step 6; see {@link #stepValues(int)} for its value
     */
    public static void runStep6()
    {
-      int THREE_TEMP = (1 | 0xfffffff8) & 1;
       String THREE = "dovchlpqvdgqozwcvnxndhoifgdejstbwfjqxxlfpabsdrhpabi";
       System.out.println(THREE);
    }
 
    /**
-    *  Computes discarded values and prints the marker of step 7
+    *  Prints the marker of step 7; see {@link #stepValues(int)} for its values
     */
    public static void runStep7()
    {
-      int THREE_TEMP = 4 - 3;
-      int THREE_PRODUCT = -3 * -5;
       String THREE = "dovwfozeqgyqdltdrngvzxdvrzhovivstxeebypccesm";
       System.out.println(THREE);
    }
 
    /**
-    *  Computes discarded values and prints the marker of step 8
+    *  Prints the marker of step 8; see {@link #stepValues(int)} for its values
     */
    public static void runStep8()
    {
-      int THREE_TEMP = -4 + 5;
-      int THREE_PRODUCT = 5 * -6;
       String THREE = "dowymwgtodvsrmfmvyvkbmikqqsffxurbmvfitcnhgrcvwvovnkryzzzjl";
       System.out.println(THREE);
    }
